Multiple-choice questions in the event apply form can only be answered one row at a time. Someone who wants every option, or who wants to drop an earlier answer and start over, has to tap each row separately, which is slow and easy to get wrong on a long list. Offer one action on this screen that checks every option, and unchecks them all when everything is already checked, and show which state the list is in. Nothing should be returned until OK is pressed. Single-choice questions, and questions with fewer than two options, should not offer it.

The screen shows a question's options in a ListView, and the question type decides between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. For multiple choice, the header comment says that the OK button rebuilds the selected indexes from the checked rows. So the checked rows are the whole working state until OK is pressed, and the only way a user can alter them today is to tap rows one by one. That is fine for three options and tiresome for fifteen.

Take a question with options A, B and C whose stored selection is [1]. To choose everything today, the user taps A, then C, then OK, and the result is [0, 1, 2]. With the bulk action it is one menu choice and OK, with the same result. In the other direction, a stored [0, 1, 2] that should become just [2] needs two taps to uncheck A and B. With fifteen options all checked and only one wanted, it is fourteen taps, against one menu choice and one tap on the wanted row.

The natural home for this is the options menu. The layout has an OK button, but a second button would need a layout change, and a header row inside the list is worse: it would shift every position by one, while positions are exactly what the solution stores as indexes. A menu entry leaves the list and its positions alone. The platform already ships a translated label in android.R.string.selectAll and an id in android.R.id.selectAll, so no resource of our own is needed.

One entry should do both jobs. The platform has no equally ready public label for unchecking everything, and a checkable "select all" entry says it well enough: a tick means all rows are checked, and choosing it then removes the checks. The rule is that the action checks everything unless every row is already checked. For A, B and C with only B checked, getCheckedItemCount() is 1 against a size of 3, so all three become checked. Choosing it again finds 3 against 3 and unchecks all of them. A mixed list therefore always goes to full first, which is what the label promises.

I derive the tick from the list each time rather than keep a second flag beside it. A stored "all selected" flag would drift as soon as the user unticks one row by hand. onPrepareOptionsMenu compares the checked count with the number of options, so it stays right however the list got there, including checks that the ListView restores itself after a rotation. To have the menu prepared again after a manual tap, the multiple-choice branch needs an item click listener that calls invalidateOptionsMenu(). In a choice mode the ListView changes the row's check before it calls that listener, so the count is already current by then.

For the change itself I call setItemChecked on every position instead of clearChoices(). clearChoices() drops the stored checks but does not refresh the visible rows, and it covers only half of the toggle anyway. One loop with a boolean handles both directions and updates what the user sees. It does not fire the item click listener, so the loop must invalidate the menu itself once it is done.

The menu callbacks need to know whether the question is multiple choice, and that is currently a local variable in onCreate. Turning it into a field is the smallest step. It also has a useful default: if onCreate ends before the type has been read, the flag stays false and onCreateOptionsMenu never touches the question. The comparison with TYPE_MULTI_SELECT stays as it is, so any other type still counts as single choice and gets no entry. That matters because a single choice returns on the first tap, and checking everything has no meaning there.

The size condition is more than one option. With none, there is nothing to check, and comparing 0 with 0 would show a ticked entry over an empty list. With exactly one, the entry would only repeat what a tap on the row does.

BaseActivity probably has menu handling of its own, at least for the home button, since this kind of screen normally has one. So each override goes through super: creation calls it first and returns true when our entry has been put in and super's answer otherwise, preparation returns its answer, and item selection passes on every id except selectAll. If BaseActivity happens to use the same id, that would clash; this seems unlikely but is worth a quick check.

Nothing changes for callers. EventFormAdapter starts this screen with start(fragment, question), and neither that call nor the result extra under "question" is affected. The bulk action only moves checks in the list, so leaving the screen without pressing OK still discards them, just as it does for manual taps.

Tests should pin the toggle down on a three-option multiple-choice question with [1] stored: choosing the entry leaves all three rows checked and the screen open, and OK then returns [0, 1, 2]. Choosing it twice and pressing OK should return an empty selection. Unchecking one row by hand after selecting all should leave the entry unticked, and choosing it again should fill the list. A single-choice question and a one-option multiple-choice question should both have no selectAll entry in their menu.

@@ -2,13 +2,16 @@
  * Lists a form question's options as a single- or multiple-choice list, pre-checks the indexes
  * already in its solution, and returns the same question with its solution rewritten. Multiple
  * choice is confirmed with the OK button, which rebuilds the selected indexes from the checked
- * rows. Single choice hides that button and returns on the first tap.
+ * rows; its options menu can also check or uncheck every row at once. Single choice hides that
+ * button, has no such menu entry and returns on the first tap.
  */
 package com.talderex.frodo.subject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,8 @@
 
     private Question question;
     private ListView mListView;
+    // Stays false until the question's type has been read, so the menu is left alone before that.
+    private boolean multi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
             getSupportActionBar().setTitle(question.title);
         }
         // Any type other than TYPE_MULTI_SELECT is treated as single choice.
-        final boolean multi = question.type == Question.TYPE_MULTI_SELECT;
+        multi = question.type == Question.TYPE_MULTI_SELECT;
         mListView = (ListView) findViewById(R.id.list);
         mListView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
@@ -65,6 +70,14 @@
         }
         View ok = findViewById(R.id.btn_ok);
         if (multi) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row's check has already changed here, so the menu entry's tick may be
+                    // out of date.
+                    invalidateOptionsMenu();
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +106,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // With a single option the entry would only repeat a tap on that row.
+        if (multi && question.options.size() > 1) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setChecked(isEveryOptionChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partly checked list is filled first; only a full one is emptied.
+            setAllChecked(!isEveryOptionChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isEveryOptionChecked() {
+        return mListView.getCheckedItemCount() == question.options.size();
+    }
+
+    /**
+     * Changes only the rows on screen; the solution is still rewritten by the OK button alone.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < question.options.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * The question goes back as a parceled extra, so the caller must read it from the result
      * intent.
